The fence height and distance steppers move their field by exactly 1 per tap. On the old-hand tab the distance limit is 500, so going from 100 to 500 takes 400 taps, and even the 100-unit height range is tedious. Pressing and holding a plus or minus button should keep stepping the field, speeding up after a short while, and stop by itself at the field's limit or when the finger lifts. A plain tap, including its range messages, must keep behaving exactly as it does now.

Today each of the four steppers in lgHDPanelView has its own click listener holding the same nested range test. If both HeightEd and DisEd lie within their current min and max, the listener calls EdVlChange on its own field with a step of 1. Otherwise it shows set_tip_HeightErr or set_tip_DisErr, and height is tested first. Nothing else responds to the steppers, so a press lasting two seconds counts exactly like a quick tap.

The need comes from the limits onHandSel sets. The new tab allows 0..30 for height and 0..100 for distance. The old tab allows 0..100 and 0..500. Moving across the old-tab distance range one tap at a time is the whole weakness. Typing into the field is possible, but the steppers exist precisely so the user does not have to bring up the keyboard. That keyboard also moves CtrlV through the SoftKeyBoardListener code.

I want press-and-hold repeat. I see two ways to detect the hold. The first is an OnTouchListener that watches ACTION_DOWN and ACTION_UP and runs its own timer. The second is the view's long-click machinery. A touch listener would replace any touch listener the button already has. lxImg swaps between a normal and a pressed image after Init, and it may well do that through a touch listener of its own, so I do not want to take that slot. A long-click listener takes nothing away. The platform fires it after the system long-press timeout. Because my listener returns true, View suppresses the click that would otherwise follow on release. That means no extra flag is needed to keep the final lift from counting as one more step. To notice the finger lifting, the repeat checks the button's isPressed state on every tick, and View clears that state on ACTION_UP and ACTION_CANCEL. All of this assumes lxImg still passes its touches to View's own handling. Its clicks work today, so that is probably the case. If it turned out otherwise, the long press would simply never fire and taps would work as they do now.

The four duplicated listeners collapse into one setStepper(button, field, isAdd) helper. They differ only in which button, which field and which direction, and I would otherwise have to write the long-press logic four times as well. The range test moves into checkRange, which keeps the original order: height first, then distance, with the same format strings and min/max arguments. A tap still does exactly what it did, which is checkRange and then EdVlChange(isAdd, 1). I deliberately keep the tap's call even when the field already sits at its limit, because what EdVlChange does at the edge is RegionNumEditText's business and taps should not change behaviour. The Save listener also contains the same range test. I leave it alone because Save has nothing to do with stepping.

Holding the button behaves differently. The long-click listener calls startRepeat. That first clears any earlier repeat, then runs one tick immediately, so the user sees movement the moment the long press registers. After that a tick is posted every REPEAT_INTERVAL, which is 80 ms. The first REPEAT_FAST_AFTER ticks (10) move by 1, and every later tick moves by REPEAT_FAST_STEP (5). The 1-steps allow fine adjustment near a value, and the 5-steps cover the 500 range in reasonable time. I post on a Handler bound to the main looper, which is the thread the views live on.

A repeat tick has to stop cleanly at the limit. I cannot rely on EdVlChange to clamp, because I do not know its behaviour past max. So repeatStep computes the room left, max minus the value when adding or the value minus min when subtracting, and steps by the smaller of the room and the tick's step. When the room is zero or less, the tick returns false and the repeat ends without a message, which is the natural stopping point. I cast the room to int. getVl is an int, since saveData stores it with putInt, and the cast keeps the arithmetic valid whatever type the min and max fields have.

A tick also runs checkRange first. Suppose the user typed 600 into the distance field and then holds the height plus button. The first tick shows set_tip_DisErr once and stops. Because the long press was consumed, no click follows on release, so the message does not appear a second time. That matches a single tap today, which shows the same message and does not step.

Here is a worked example on the old tab. Distance is at 100 and the user holds plus. Today the user needs 400 taps to reach 500. With the change, ticks 1 through 10 bring it to 110. Then 78 ticks of 5 bring it to exactly 500, and the next tick finds no room and stops. That is 88 ticks, about 7 seconds after the long press starts. Near a limit the clamping applies instead. With height at 98 of max 100 in the fast phase, the tick moves by 2 rather than 5, and the following tick ends the repeat. At 98 in the slow phase it takes two single steps and then stops. Holding minus mirrors all of this down to min, which is 0 on both tabs.

Timer cleanup matters, because a posted Runnable would otherwise outlive the situation it was meant for. stopRepeat removes the pending tick and clears RepeatTask. I call it from three places. The first is onHandSel: it rewrites both fields and their limits, and a repeat still running on the old limits would step a freshly reset value. OnUpdateData goes through onHandSel, so a reload from the activity is covered too. The second is the existing, currently empty setVisibility override, for anything other than VISIBLE. The activity hides the panel with GONE. The third is a new onDetachedFromWindow, so a destroyed screen leaves no callbacks behind.

There is an initialization subtlety. Field initializers run after the FrameLayout super constructor returns. If anything in that constructor called the overridden setVisibility, RepeatHandler would still be null. stopRepeat tests RepeatTask first, and that is null until a long press happens, so the handler is never touched in that window. Init itself registers listeners and runs OnUpdateData with no repeat active, so that path is harmless as well.

The new code needs imports for android.os.Handler and android.os.Looper. MotionEvent is not needed, because I never inspect raw touch events. The lambdas follow the style DAddBtn already uses, so the language level is fine. Callers see no API change. getValue, saveData, isChange, OnUpdateData, getLocalValue, the callback and oldValue all keep their signatures and results. The activity goes on calling OnUpdateData, setVisibility and saveData exactly as before.

I also have to fix the comments. The class header should mention that the steppers repeat while held. The onClick doc says "the four steppers change their field by 1", which stays true for taps but should now mention the long press. The comment that sat on the first height listener moves to the setStepper calls.

A test should pin these points down. A tap steps by exactly 1 and shows the same message as before when either field is out of range. A long press never pushes a field past its max or below its min, and it ends exactly at the limit. A long press that starts with an out-of-range field shows one message and changes nothing. Release after a long press adds no extra step. Switching tabs or hiding the panel mid-hold stops the stepping.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel for editing a height and a distance, each through a numeric field with plus and
- * minus steppers, with two mode tabs and Save and Cancel buttons. Init inflates the layout,
+ * minus steppers that keep stepping while held, with two mode tabs and Save and Cancel buttons.
+ * Init inflates the layout,
  * registers the listeners and loads the stored values. OnUpdateData rereads the default
  * SharedPreferences into oldValue, applies the stored mode through onHandSel and fills both
  * fields. setLayoutParams computes every child's pixel geometry from the size it is given, and the
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -55,6 +58,16 @@
 
     private int MaxH = 100, MinH = 0;
     private int MaxD = 100 * 5, Min = 0;
+
+    /**
+     * Long-press repeat of the steppers: REPEAT_INTERVAL ms between ticks, and after
+     * REPEAT_FAST_AFTER ticks each one moves REPEAT_FAST_STEP instead of 1. RepeatTask is the
+     * running tick, or null when no stepper is held.
+     */
+    private static final long REPEAT_INTERVAL = 80;
+    private static final int REPEAT_FAST_AFTER = 10, REPEAT_FAST_STEP = 5;
+    private final Handler RepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable RepeatTask = null;
 
     private enum HandMode {
         New, Old
@@ -199,8 +212,9 @@
     }
 
     /**
-     * Tab taps call onHandSel, the four steppers change their field by 1, Save and Cancel go to
-     * mCallback, and the keyboard listener repositions CtrlV.
+     * Tab taps call onHandSel, a tap on one of the four steppers changes its field by 1 and a
+     * long press keeps stepping it (see setStepper), Save and Cancel go to mCallback, and the
+     * keyboard listener repositions CtrlV.
      */
     private void onClick() {
         HeightEd.setTextWatcher();
@@ -223,58 +237,13 @@
                 onHandSel(HandMode.Old);
             }
         });
-        HAddBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each stepper first requires both fields to lie within their current min and max.
-                // Height is checked first; if a field is out of range, its range message is shown
-                // instead of stepping.
-                if (HeightEd.getVl() <= HeightEd.max && HeightEd.getVl() >= HeightEd.min)
-                    if (DisEd.getVl() <= DisEd.max && DisEd.getVl() >= DisEd.min)
-                        HeightEd.EdVlChange(true, 1);
-                    else
-                        cybeRel.lgShowMsg(Cntx, String.format(Locale.ENGLISH, Cntx.getString(R.string.set_tip_DisErr), DisEd.min, DisEd.max));
-                else
-                    cybeRel.lgShowMsg(Cntx, String.format(Locale.ENGLISH, Cntx.getString(R.string.set_tip_HeightErr), HeightEd.min, HeightEd.max));
-            }
-        });
-        HSubBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (HeightEd.getVl() <= HeightEd.max && HeightEd.getVl() >= HeightEd.min)
-                    if (DisEd.getVl() <= DisEd.max && DisEd.getVl() >= DisEd.min)
-                        HeightEd.EdVlChange(false, 1);
-                    else
-                        cybeRel.lgShowMsg(Cntx, String.format(Locale.ENGLISH, Cntx.getString(R.string.set_tip_DisErr), DisEd.min, DisEd.max));
-                else
-                    cybeRel.lgShowMsg(Cntx, String.format(Locale.ENGLISH, Cntx.getString(R.string.set_tip_HeightErr), HeightEd.min, HeightEd.max));
-
-            }
-        });
-        // Same range checks as the height steppers, but only DisEd is stepped.
-        DAddBtn.setOnClickListener(v -> {
-            if (HeightEd.getVl() <= HeightEd.max && HeightEd.getVl() >= HeightEd.min)
-                if (DisEd.getVl() <= DisEd.max && DisEd.getVl() >= DisEd.min)
-                    DisEd.EdVlChange(true, 1);
-                else
-                    cybeRel.lgShowMsg(Cntx, String.format(Locale.ENGLISH, Cntx.getString(R.string.set_tip_DisErr), DisEd.min, DisEd.max));
-            else
-                cybeRel.lgShowMsg(Cntx, String.format(Locale.ENGLISH, Cntx.getString(R.string.set_tip_HeightErr), HeightEd.min, HeightEd.max));
-
-        });
-        DSubBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (HeightEd.getVl() <= HeightEd.max && HeightEd.getVl() >= HeightEd.min)
-                    if (DisEd.getVl() <= DisEd.max && DisEd.getVl() >= DisEd.min)
-                        DisEd.EdVlChange(false, 1);
-                    else
-                        cybeRel.lgShowMsg(Cntx, String.format(Locale.ENGLISH, Cntx.getString(R.string.set_tip_DisErr), DisEd.min, DisEd.max));
-                else
-                    cybeRel.lgShowMsg(Cntx, String.format(Locale.ENGLISH, Cntx.getString(R.string.set_tip_HeightErr), HeightEd.min, HeightEd.max));
-
-            }
-        });
+        // Each stepper first requires both fields to lie within their current min and max.
+        // Height is checked first; if a field is out of range, its range message is shown
+        // instead of stepping. A tap steps by 1 and a long press keeps stepping.
+        setStepper(HAddBtn, HeightEd, true);
+        setStepper(HSubBtn, HeightEd, false);
+        setStepper(DAddBtn, DisEd, true);
+        setStepper(DSubBtn, DisEd, false);
         SaveBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,6 +300,83 @@
 
     public void setCallback(Callback cbk) {
         mCallback = cbk;
+    }
+
+    /**
+     * Shows the range message of the first field that lies outside its current min and max and
+     * returns false; height is checked before distance, as on every stepper tap.
+     */
+    private boolean checkRange() {
+        if (HeightEd.getVl() > HeightEd.max || HeightEd.getVl() < HeightEd.min) {
+            cybeRel.lgShowMsg(Cntx, String.format(Locale.ENGLISH, Cntx.getString(R.string.set_tip_HeightErr), HeightEd.min, HeightEd.max));
+            return false;
+        }
+        if (DisEd.getVl() > DisEd.max || DisEd.getVl() < DisEd.min) {
+            cybeRel.lgShowMsg(Cntx, String.format(Locale.ENGLISH, Cntx.getString(R.string.set_tip_DisErr), DisEd.min, DisEd.max));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A tap steps Ed by 1 after checkRange. A long press steps at once and then every
+     * REPEAT_INTERVAL ms while the button stays pressed; consuming the long press keeps the
+     * release from counting as one more tap.
+     */
+    private void setStepper(final lxImg Btn, final RegionNumEditText Ed, final boolean isAdd) {
+        Btn.setOnClickListener(v -> {
+            if (checkRange())
+                Ed.EdVlChange(isAdd, 1);
+        });
+        Btn.setOnLongClickListener(v -> {
+            startRepeat(Btn, Ed, isAdd);
+            return true;
+        });
+    }
+
+    private void startRepeat(final View Btn, final RegionNumEditText Ed, final boolean isAdd) {
+        stopRepeat();
+        RepeatTask = new Runnable() {
+            private int Count = 0;
+
+            @Override
+            public void run() {
+                // Stops once the finger is lifted, the field reaches its limit or a range check
+                // fails; a failed check has already shown its message.
+                if (!Btn.isPressed() || !repeatStep(Ed, isAdd, Count < REPEAT_FAST_AFTER ? 1 : REPEAT_FAST_STEP)) {
+                    RepeatTask = null;
+                    return;
+                }
+                Count++;
+                RepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        RepeatTask.run();
+    }
+
+    /**
+     * One repeat tick. Unlike a tap, it never steps past the field's limit: with max 100 and a
+     * value of 98, a step of 5 moves by 2, and the next tick returns false.
+     */
+    private boolean repeatStep(RegionNumEditText Ed, boolean isAdd, int Step) {
+        if (!checkRange())
+            return false;
+        int Room = (int) (isAdd ? Ed.max - Ed.getVl() : Ed.getVl() - Ed.min);
+        if (Room <= 0)
+            return false;
+        Ed.EdVlChange(isAdd, Math.min(Step, Room));
+        return true;
+    }
+
+    /**
+     * Cancels a running repeat. RepeatTask is tested first, so this is safe before the
+     * handler field is initialised.
+     */
+    private void stopRepeat() {
+        if (RepeatTask != null) {
+            RepeatHandler.removeCallbacks(RepeatTask);
+            RepeatTask = null;
+        }
     }
 
     /**
@@ -428,7 +474,15 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-
+        // A hidden panel must not keep stepping a held button.
+        if (visibility != VISIBLE)
+            stopRepeat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -438,6 +492,8 @@
      * stored old-mode height of 60, the new tab shows 30 and 100 and the old tab shows 60.
      */
     private void onHandSel(HandMode Mod) {
+        // The fields and limits are reset below, so a running repeat must not step them further.
+        stopRepeat();
         Mode = Mod;
         NewHand.setTextColor(Mod == HandMode.New ? 0xffffffff : 0xff8aa6b2);
         OldHand.setTextColor(Mod == HandMode.Old ? 0xffffffff : 0xff8aa6b2);
